The Wi-Fi page gives no trace of what it is doing. If the list stays empty, nothing shows which of three things happened: there was no Wi-Fi module, the scan failed (the error code is thrown away), or the scan returned nothing. It is also impossible to tell which connection info the adapter was given, or which saved speed values the three text views were filled with. The page should write diagnostic log output under its existing tag at each of these points, so a developer can follow it in logcat. What the user sees and the order of events must not change.

The fragment already declares a TAG constant, but nothing in it ever logs. Its interesting moments all happen silently. The first is in initData, where the worker thread posts back to the UI thread. There it dismisses the progress dialog, then returns early if DeviceMgr has no Wi-Fi module. Otherwise it asks for the scan list through a callback. The Success branch stores the list and calls setList. The Error branch is completely empty, so the code it receives is lost.

From the outside, all of these outcomes look the same: the dialog goes away and the list either fills or stays as it was. A missing module, a failed scan with some code, and a scan that succeeds with zero results cannot be told apart. That is the main gap I want to close, because it is exactly what someone debugging an empty Wi-Fi page would ask first.

setList is the second blind spot. It creates the adapter on the first call only. It then fetches the connection info from WifiManager and hands it to the adapter before refreshing with the scan list. Nothing records how many results arrived, whether this call created the adapter, or what the connection info looked like. I will keep the single getConnectionInfo call but hold its result in a local WifiInfo. I can then log it and pass the very same object to setCurrentWifiInfo, so the adapter receives exactly what it received before. I log the network id and RSSI rather than the SSID, which keeps network names out of logcat while still showing whether the device is associated. A network id of -1 means not connected. I also keep a warning for a null info, because the adapter gets null in that case and may render oddly. This needs an import of android.net.wifi.WifiInfo.

For the logger I use android.util.Log. It is part of the platform and needs only one import next to the existing android imports. I do not reach for whatever logging helper the base library may offer, because I do not know its exact signatures, while Log.d/w/e with the existing TAG is certain.

In initData, the early return becomes a braced block that logs a warning before returning. The dismissal still comes first, so the existing comment about the dialog stays true. I add a debug line just before GetWifiList is called. Success logs the size of the incoming list before storing it. Since a null list is possible in principle, the size expression guards against that and does not throw. Error logs the code at error level, together with how many results the fragment is still holding.

Inside the anonymous callback I refer to the field as PassTrueWIFIFragment.this.list rather than plain list. Success already does this because its parameter shadows the field, and I do not want Error to depend on how the name resolves inside the callback type. The comment above the early return says a failed scan leaves the list as it was "since Error does nothing". That stops being literally true, so I reword it: Error only logs the code. The list still stays untouched.

For example, suppose the module exists and the scan reports Error(3) before any successful scan. Today nothing at all happens. After the change logcat shows "initData: requesting Wi-Fi list" and then "initData: Wi-Fi scan failed, code=3, keeping 0 previous results", and the list view is unchanged, as before. A successful scan of 12 networks on a connected device would log "initData: scan returned 12 results". It would then log "setList: 12 scan results", "setList: creating adapter" on the first pass, and a line with the current network id and RSSI.

In onClick I log that the speed test screen is being opened and, separately, that the interstitial is being requested. That makes the documented order (activity first, ad second) visible. A default branch logs clicks on any unexpected id. The switch handles only ivb_wlcs today, so this changes no behaviour.

onResume gets a short line noting that saved speeds are being refreshed. updateSpeedText logs the three values it read, after the LocalDataUtil lookups and before the setText calls. With nothing saved, that line reads "updateSpeedText: down=0.0KB/S ave=0.0KB/S up=0.0KB/S", matching the fallback each lookup uses. One limit: a value that was saved as exactly "0.0KB/S" looks identical to the fallback. I therefore do not try to label values as defaults, and only print what the views will show.

None of this changes results, texts, call order or stored keys. createInstance is untouched, so the activity that builds the fragment is unaffected. A test, if one is written with a mocked DeviceMgr, should check three things. First, an Error callback leaves the adapter's contents as they were while producing the error log. Second, a missing module still dismisses the dialog and never calls GetWifiList. Third, the object passed to setCurrentWifiInfo is the one returned by getConnectionInfo.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,22 @@
 	 * current connection info and the new scan list.
 	 */
 	private void setList(List _list) {
+		Log.d(TAG, "setList: " + (_list == null ? "null list" : _list.size() + " scan results"));
 		if (adapter == null) {
+			Log.d(TAG, "setList: creating adapter");
 			adapter = new PassTrueWifiAdapter(context);
 			psWifiList1.setAdapter(adapter);
 		}
 		WifiManager wifi = (WifiManager) getLifecycleActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		adapter.setCurrentWifiInfo(wifi.getConnectionInfo());
+		WifiInfo currentInfo = wifi.getConnectionInfo();
+		if (currentInfo == null) {
+			Log.w(TAG, "setList: no connection info available, adapter gets null");
+		} else {
+			// The network id is -1 when the device is not associated with any network.
+			Log.d(TAG, "setList: current networkId=" + currentInfo.getNetworkId()
+					+ " rssi=" + currentInfo.getRssi());
+		}
+		adapter.setCurrentWifiInfo(currentInfo);
 		adapter.refresh(_list);
 	}
 
@@ -90,17 +102,25 @@
 						dismissProgressDialog();
 						// Returning after the dismissal keeps the progress dialog from staying up
 						// when no Wi-Fi module exists; a failed scan also leaves the list as it
-						// was, since Error does nothing.
-						if (DeviceMgr.getInst().getWifi() == null) return;
+						// was, since Error only logs the code.
+						if (DeviceMgr.getInst().getWifi() == null) {
+							Log.w(TAG, "initData: no Wi-Fi module, skipping scan");
+							return;
+						}
+						Log.d(TAG, "initData: requesting Wi-Fi list");
 						DeviceMgr.getInst().getWifi().GetWifiList(getLifecycleActivity(), new DeviceWifi.WifiListCallBack() {
 							@Override
 							public void Success(List<ScanResult> list) {
+								Log.d(TAG, "initData: scan returned "
+										+ (list == null ? "null" : String.valueOf(list.size())) + " results");
 								PassTrueWIFIFragment.this.list = list;
 								setList(PassTrueWIFIFragment.this.list);
 							}
 							@Override
 							public void Error(int code) {
-
+								List<ScanResult> previous = PassTrueWIFIFragment.this.list;
+								Log.e(TAG, "initData: Wi-Fi scan failed, code=" + code + ", keeping "
+										+ (previous == null ? 0 : previous.size()) + " previous results");
 							}
 						});
 					}
@@ -123,9 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivb_wlcs:
+				Log.d(TAG, "onClick: opening speed test screen");
 				toActivity(WifiSpeedTestActivity.createIntent(context));
 				// The interstitial is requested after the speed test screen has been started.
+				Log.d(TAG, "onClick: requesting interstitial");
 				AdManager.getInstance().getInterActionRule().showAd();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 				break;
 		}
 	}
@@ -133,6 +158,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing saved speeds");
 		updateSpeedText();
 	}
 
@@ -143,6 +169,7 @@
 		downSpeedMax = LocalDataUtil.getData("downSpeedMax", "0.0KB/S");
 		aveMax = LocalDataUtil.getData("aveSpeedMax", "0.0KB/S");
 		upSpeedMax = LocalDataUtil.getData("upSpeedMax", "0.0KB/S");
+		Log.d(TAG, "updateSpeedText: down=" + downSpeedMax + " ave=" + aveMax + " up=" + upSpeedMax);
 
 		tv_net_delay_num.setText(downSpeedMax);
 		tv_better_net_delay_num.setText(aveMax);
